The prompt asking for the notification permission stays on the settings screen after the user grants that permission in the system settings and comes back. It should disappear on return, so people are not asked for something they have already allowed.

The prompt's visibility is decided in initViews, where the SDK level and PermissionObtainer.isPermissionGranted are read together. The comment on hideNotificationPermissionPrompt says initViews does not run a second time, so the answer goes stale. The same method wires notificationSettingsSystemLink to goToSystemNotificationsSettings, so this very screen sends users to a place where they can probably grant the permission. When they come back, nothing here reads it again, and the prompt remains unless something calls the hide method.

The view can notice the return itself: Android calls onWindowFocusChanged when its window regains focus. I prefer that to calling initViews again, which would attach the listeners again and could also bring the prompt back. NotificationSettingsScreen is the screen behind this view, and it may well hide the prompt for reasons of its own, which still has to be checked. So the focus path only ever hides. It goes through hideNotificationPermissionPrompt, and the combined condition moves into one private helper, so that creation and return cannot disagree on what missing means.

Take API 34 with the permission denied at creation: the condition is true and the container is VISIBLE. The user grants the permission in the settings and returns. Today the container is still VISIBLE; with the new check the helper gives false on focus, and the container becomes GONE. If the user returns without granting, the helper gives true and the visibility is left alone. On API 30 the helper is false before it asks about the permission, so regaining focus merely sets GONE.

Losing focus must do nothing, which the hasWindowFocus test covers. The system permission dialog probably takes focus as well, so a grant there may hide the prompt twice, which is harmless. The comment on the hide method needs new wording, since its reason no longer tells the whole story. A test should pin down three cases: focus regained with the permission granted hides the prompt, focus regained without it keeps the prompt, and a prompt already hidden never reappears.

@@ -70,10 +70,7 @@
         notificationSettingsSystemLink.setOnClickListener {
             notificationHelper.goToSystemNotificationsSettings(screen.activity!!)
         }
-        // Only API 33 and later has a runtime notification permission, so older devices always
-        // hide the prompt.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-            !PermissionObtainer.isPermissionGranted(context, AndroidPermissions.NOTIFICATION_PERMISSION)) {
+        if (isNotificationPermissionMissing()) {
             enableNotificationContainer.visibility = View.VISIBLE
             enableNotificationButton.setOnClickListener {
                 screen.requestNotificationPermission()
@@ -83,9 +80,24 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have granted the permission in the system settings in the meantime. The
+        // prompt is only ever hidden here, never brought back.
+        if (hasWindowFocus && !isNotificationPermissionMissing()) {
+            hideNotificationPermissionPrompt()
+        }
+    }
+
+    // Only API 33 and later has a runtime notification permission, so it is never missing on older
+    // devices.
+    private fun isNotificationPermissionMissing(): Boolean =
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
+            !PermissionObtainer.isPermissionGranted(context, AndroidPermissions.NOTIFICATION_PERMISSION)
+
     /**
-     * Hides the prompt without checking the permission again, because initViews does not run a
-     * second time.
+     * Hides the prompt without checking the permission, so the caller decides that it is no longer
+     * needed.
      */
     fun hideNotificationPermissionPrompt() {
         enableNotificationContainer.visibility = View.GONE
